HEIF files may end with a box whose 32-bit size field is 0, meaning the box runs to the end of the input. The extractor does not understand that size. For a box it is not looking for, it tries to skip a negative number of bytes. For the motion photo box, it publishes a negative video size.

Please support such boxes. A matching one should report the real number of bytes left, or -1 when the input length is unknown. Any other one should end the scan cleanly, as if no video were present. All other sizes must behave as today.

The header scan reads a 32-bit size and a type, and treats a size of 1 specially because a 64-bit size then follows. The container format has a second special value, 0, which says the box extends to the end of the input. Nothing in the scan recognises it, so 0 is carried along in atomSize as if it were a real total length, although a total that includes the header can never be smaller than the header itself.

The damage shows in two places. For a box of another type, the skip branch calls skipFully with atomSize minus headerSize, which is 0 minus 8, so it asks the input to skip -8 bytes. I do not rely on what an input does with that; at best it is meaningless, and probably it upsets the input's position. For the matching type, the same subtraction feeds the last argument of MotionPhotoMetadata, and the published video size is -8.

A concrete case: the input is 9000 bytes long and the matching box starts at 5000 with a size field of 0. After the header, getPosition gives 5008, so the photo size is 5008 minus 8, which is 5000 and correct, and the video start is 5008, also correct. Only the video size is wrong: -8 today. The right answer is 9000 minus 5008, which is 3992, and that is what I want published.

The other case: an unrelated box with size 0 starts at 4000 in a 10000 byte input. Today that leads to the request to skip -8 bytes, followed by an attempt to read another header. By definition nothing can follow such a box, so the scan has its answer as soon as the header is read: there is no matching box. The new behaviour ends the tracks, publishes the unseekable map, moves to state 4 and returns -1, exactly what happens when the input runs out before a header.

I considered resolving the zero into a real total size straight after the header and letting the existing skip branch consume the body. That looks smaller, but it is worse. It reads every remaining byte only to discover the end, it passes the body length through an int cast, and it has no answer when the input length is unknown. Stopping at the header needs no length at all for the unrelated box, so it works the same for every input.

For the matching box the length does matter, and an ExtractorInput may not know it. In that case getLength returns C.LENGTH_UNSET, which is -1, and I pass that value through as the video size. Subtracting the position from -1 would give a plausible-looking negative number, and 0 would claim an empty video. The library's own marker for an unknown length is the honest choice. Anything that consumes the metadata and computes with the size should be checked for that value, though it already gets a negative number for these boxes today.

The zero test has to look at the 32-bit field only. A box with a size field of 1 and a 64-bit size of 0 is simply malformed, not open-ended. So I take the decision into a local, openEnded, before the 64-bit size replaces atomSize. For such a malformed matching box the video size remains 0 minus 16, as now. I also avoid storing -1 in atomSize as a signal, because a 64-bit field with all bits set reads as -1 too and the two would be confused.

Deciding early is also safe if a read fails partway. When the second header read throws, headerSize is still 8 and atomSize is still 1, so a later call skips the first read, evaluates openEnded to false and tries the 64-bit size again. An open-ended box never performs that second read, so its header is always 8 bytes.

Ending the scan would now be spelled out three times: end of input, a payload the inner extractor rejects, and the unrelated open-ended box. The first two already repeat the same steps on the output, followed by setting state 4. I fold them into one private method, so the three outcomes cannot drift apart. The order stays endTracks first and seekMap second, with the same duration value, and each caller still decides for itself whether to return -1 at once or let the loop come round.

The image track, its format and the move to state 2 need no special handling for an open-ended box. The inner extractor reads from the payload offset, and for a box that runs to the end of the input there is nothing after the payload to confuse it. If the header happens to be the very last thing in the input, the video size comes out as 0 and sniffing probably fails on the empty payload, which leads to the existing path for a rejected payload.

One thing lies beyond this change: the sniffer has its own view of the input, and I have to check that it does not reject files because of a zero-sized box. Extraction started without sniffing benefits either way. Some comments also need to follow the behaviour: the class description, the remark on how the payload length is derived, and the skip branch, which should say that open-ended boxes never reach it.

Tests should pin down the 9000 byte example with video size 3992, the same input with unknown length giving -1, and the unrelated box at 4000 ending with one endTracks call, an unseekable map and a -1 result without any body bytes being consumed. A box with an ordinary size, such as 24, and one with a 64-bit size belong beside them, to show that skipping and the reported video size are unchanged for both.

@@ -4,11 +4,13 @@
  * whose MotionPhotoMetadata locates the box, and hands the rest to an inner Mp4Extractor reading
  * through a ChunkReader offset to the payload. The state byte drives read(): 0 reads a box header,
  * 1 skips a box body, 2 sets up the inner extractor, 3 delegates to it and 4 reports end of input.
- * With no matching box, or a payload the inner extractor rejects, tracks are ended with an
- * unseekable map.
+ * A box whose 32-bit size is 0 runs to the end of the input: a matching one takes its payload
+ * length from the input length, any other one ends the walk. With no matching box, or a payload
+ * the inner extractor rejects, tracks are ended with an unseekable map.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.MimeTypes;
@@ -44,6 +46,10 @@
     public byte state;
     public ChunkReader reader;
     public ExtractorInput input;
+    /**
+     * Size of the current box as read from its header, header bytes included. A 32-bit size of 0
+     * is kept as 0 and means that the box runs to the end of the input.
+     */
     public long atomSize;
     /**
      * Header bytes consumed for the current box: 0 means none read yet, then 8, or 16 with an
@@ -112,7 +118,8 @@
             if (b != 0) {
                 if (b == 1) {
                     // Skips the rest of a non-matching box: atomSize 24 with an 8-byte header
-                    // skips 16 bytes, then scanning resumes at the next header.
+                    // skips 16 bytes, then scanning resumes at the next header. Open-ended boxes
+                    // never get here, as state 0 ends the walk when it meets one.
                     extractorInput.skipFully((int) (this.atomSize - this.headerSize));
                     this.headerSize = 0;
                     this.state = (byte) 0;
@@ -153,11 +160,7 @@
                     this.sampleReader.init(new StartOffsetExtractorOutput(this.position, Objects.requireNonNull(this.output)));
                     this.state = (byte) 3;
                 } else {
-                    ExtractorOutput extractorOutput = this.output;
-                    extractorOutput.getClass();
-                    extractorOutput.endTracks();
-                    this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
-                    this.state = (byte) 4;
+                    endTracksUnseekable();
                 }
             } else {
                 int i3 = this.headerSize;
@@ -166,17 +169,22 @@
                     // End of input before a header means no matching box was found, so tracks end
                     // and read reports end of input.
                     if (!extractorInput.readFully(byteReader.data, 0, 8, true)) {
-                        ExtractorOutput extractorOutput2 = this.output;
-                        extractorOutput2.getClass();
-                        extractorOutput2.endTracks();
-                        this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
-                        this.state = (byte) 4;
+                        endTracksUnseekable();
                         return -1;
                     }
                     this.headerSize = 8;
                     byteReader.setPosition(0);
                     this.atomSize = byteReader.readUnsignedInt();
                     this.atomType = byteReader.readInt();
+                }
+                // A 32-bit size of 0 means the box runs to the end of the input. This is decided
+                // before a 64-bit size is read, because a 64-bit size of 0 has no such meaning.
+                boolean openEnded = this.atomSize == 0;
+                if (openEnded && this.atomType != 1836086884) {
+                    // No box can follow an open-ended one, so there is no matching box to find and
+                    // the body need not be read.
+                    endTracksUnseekable();
+                    return -1;
                 }
                 // A 32-bit size of 1 means a 64-bit size follows in the next 8 bytes, making the
                 // header 16 bytes long.
@@ -186,12 +194,14 @@
                     this.atomSize = byteReader.readLong();
                 }
                 // The position here is just past the header, so position minus headerLength is the
-                // box start and atomSize minus headerLength its payload length.
+                // box start. The payload length is atomSize minus headerLength, or whatever is left
+                // of the input when the box is open-ended.
                 if (this.atomType == 1836086884) {
                     long position = extractorInput.getPosition();
                     this.position = position;
                     long headerLength = this.headerSize;
-                    MotionPhotoMetadata h = new MotionPhotoMetadata(0L, position - headerLength, -9223372036854775807L, position, this.atomSize - headerLength);
+                    long videoSize = openEnded ? bytesToEnd(extractorInput) : this.atomSize - headerLength;
+                    MotionPhotoMetadata h = new MotionPhotoMetadata(0L, position - headerLength, -9223372036854775807L, position, videoSize);
                     ExtractorOutput extractorOutput3 = this.output;
                     extractorOutput3.getClass();
                     TrackOutput trackOutputTrack = extractorOutput3.track(1024, 4);
@@ -207,6 +217,30 @@
         }
     }
 
+    /**
+     * Returns the number of bytes between the current position and the end of the input, or
+     * {@link C#LENGTH_UNSET} if the input length is unknown.
+     */
+    private static long bytesToEnd(ExtractorInput extractorInput) {
+        long length = extractorInput.getLength();
+        if (length == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return length - extractorInput.getPosition();
+    }
+
+    /**
+     * Ends the tracks with an unseekable map and moves to state 4, for input without a playable
+     * embedded stream.
+     */
+    private void endTracksUnseekable() {
+        ExtractorOutput extractorOutput = this.output;
+        extractorOutput.getClass();
+        extractorOutput.endTracks();
+        extractorOutput.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+        this.state = (byte) 4;
+    }
+
     @Override
     public final void init(ExtractorOutput extractorOutput) {
         this.output = extractorOutput;
